The notification banner only reacts to a fast upward flick. If someone pulls it up slowly, nothing moves under the finger, and lifting then counts as a tap, so the message opens when they were trying to push it away. The banner should follow a vertical drag upwards, never below where it started. On release it should slide away if pulled up by more than half its height, and otherwise return to its place; a cancelled drag should also return. Dragging must not open the message, nor may a touch that already dismissed the banner or began while it was sliding. Flicks and ordinary taps should keep working.

Today onTouchEvent knows two outcomes. On a move it computes the velocity and calls handleFling if the upward speed passes 300 px/s and beats the horizontal speed. On an up it calls handleClick whenever isAnimation is false. Nothing in between records how far the finger has travelled, so any touch that is not a fast flick ends as a tap.

Take a banner 210 px high resting at translationY 0, and a finger that moves up 60 px over about a second. The velocity is around -60, which is not below -300, so the banner stays still. On lift isAnimation is false and handleClick runs, which executes the payload and reports a click. That is close to the opposite of what the gesture means. There is a second way into the same trap: after a flick, a finger held on the screen until the 300 ms slide has finished also finds isAnimation false on lift, and the dismissed banner is opened.

I could simply ignore the lift once the finger has moved too far. That stops the false click but leaves a slow pull with no effect at all, so the user still has to guess that only a flick works. Lowering the 300 px/s limit is no better, since an ordinary press with a little jitter would start dismissing the banner. Following the finger and deciding on release covers the slow gesture and leaves the flick rule as it is.

A touch becomes a drag once its vertical distance from the down point exceeds the system touch slop, in either direction. I measure with getRawY, because the view's own coordinates shift as the view moves. The banner is placed at its offset from the start of the gesture plus the distance, with the distance capped at zero, so pulling down leaves it where it was. I keep the starting offset rather than assume zero, because whoever places the banner may rest it at another translationY. Purely sideways movement does not start a drag and is treated as it is now.

The moving view creates a trap for the velocity. The tracker is fed the event in the banner's coordinates, and if the banner keeps up with the finger, the finger hardly moves in those coordinates. A pull that begins slowly and turns into a 400 px/s flick would then read as roughly zero and never pass the limit. So the tracker has to get a copy of the event shifted by the current translationY, which expresses the finger relative to the parent. The copy is recycled straight away, and the original event stays untouched for super.onTouchEvent.

On release the pulled distance decides. With the 210 px banner, a pull of 60 px puts it at -60; 60 is not more than 105, so it slides back to 0 and the message stays closed. A pull of 120 px puts it at -120, which is past the half, so handleFling takes it from there to -210. Exactly half returns. A cancel never dismisses: whatever took the touch away was not the user's decision, so the banner goes back. If the drag only went downwards there is nothing to undo, and no animation starts.

isAnimation alone cannot describe the gesture, because it drops back to false while the finger may still be down. Without something more, the next move after a completed flick would drag the banner back into view. I therefore need a state that lasts until the next down, set by handleFling itself. Since handleFling is public, this also covers a dismissal triggered from outside during a drag. On down it takes the value of isAnimation, so a touch that lands during a slide stays ignored even if it outlives the slide.

Both slides share the same animator and listener, with only the target differing, so the return also sets isAnimation for its 300 ms. A touch landing in that short window is ignored, in line with how a running slide treats taps today. handleFling keeps its signature and its target of minus the height. The new helpers carry no PatchProxy preamble, because I don't want to make up method numbers for them.

BaseActivity creates the banner and hands it a message through setNotifyMsg, and neither call changes. It probably also animates the banner into place; whether a touch during that entrance could record a halfway offset as the resting place still has to be checked. A second finger may also make the banner jump, since getRawY follows the first pointer in the event. I accept that for so small a banner.

Tests should pin down a still press that opens the message, pulls just under and just over half the height, a downward drag, a cancel in mid-drag, and a flick followed by a late lift. One more should start slowly and then accelerate past 300 px/s, since that is the case that breaks if the tracker sees the banner's own coordinates.

@@ -2,7 +2,9 @@
  * A notification banner whose height is fixed through DisplayUtil.dip2px(70): setNotifyMsg fills
  * an icon, title and subtitle from a BeanNotifyMsg and keeps the message. onTouchEvent feeds each
  * event into a VelocityTracker; a fast upward, mostly vertical move slides the banner up by its
- * own height, and lifting the finger while no slide runs counts as a tap. A tap runs the message
+ * own height. A slower vertical drag pulls the banner up with the finger, and lifting then slides
+ * it away or back to its place. Lifting without such a drag counts as a tap, unless the banner was
+ * sliding when the touch began or has slid away since. A tap runs the message
  * payload through ProtocolManager, reports it over HTTP and to third-party click URLs, then slides
  * the banner away. isAnimation, set by the slide animator's listener, stops a second slide or a
  * tap from starting while a slide runs.
@@ -73,6 +75,20 @@
      * speed.
      */
     private int mMaxVelocity;
+    /**
+     * Vertical movement, in pixels, beyond which a touch is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger position and banner offset when the gesture began; a drag is measured from them.
+     */
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private boolean isDragging = false;
+    /**
+     * True once the banner slides away; the rest of the gesture is then ignored.
+     */
+    private boolean isGestureOver = false;
 
     public InternalNotifyView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +105,7 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_internal_notify, this);
         initView(mView);
         mMaxVelocity =  ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRequestManager = GlideApp.with(mContext.getApplicationContext());
 
     }
@@ -153,24 +170,46 @@
         if(velocityTracker == null){
             velocityTracker =  VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // A dragged banner moves with the finger, so its own coordinates would show almost no
+        // motion; adding translationY measures the finger against the parent instead.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownTranslationY = getTranslationY();
+                isDragging = false;
+                // A touch that lands during a slide is ignored until the finger lifts.
+                isGestureOver = isAnimation;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 ms give pixels per second, clamped to mMaxVelocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                 // A slide needs upward speed beyond 300 px/s that also beats the horizontal speed:
                 // y -500 with x 200 passes, y -500 with x -600 does not.
-                if(!isAnimation && velocityTracker.getYVelocity() < -300 && Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())){
+                if(!isGestureOver && velocityTracker.getYVelocity() < -300 && Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())){
                     handleFling();
                     // The tracker is kept here; the later up or cancel releases it.
                     return super.onTouchEvent(event);
                 }
+                if (!isGestureOver) {
+                    float distanceY = event.getRawY() - mDownRawY;
+                    isDragging = isDragging || Math.abs(distanceY) > mTouchSlop;
+                    if (isDragging) {
+                        // Capped at zero, so the banner never goes below where it started.
+                        setTranslationY(mDownTranslationY + Math.min(0, distanceY));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isAnimation) {
+                if (isGestureOver) {
                     /**
-                     * If the animation is performing don't respond to click.
+                     * If the banner is sliding or has slid away don't respond to click.
                      */
+                } else if (isDragging) {
+                    settleDrag(true);
                 } else {
                     handleClick();
                 }
@@ -179,6 +218,9 @@
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging && !isGestureOver) {
+                    settleDrag(false);
+                }
                 releaseVelocityTracker();
                 break;
             default:
@@ -214,8 +256,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13716, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator disappearY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -this.getHeight());
-        disappearY.addListener(new AnimatorListenerAdapter() {
+        isGestureOver = true;
+        slideTo(-this.getHeight());
+    }
+
+    /**
+     * Ends a drag: a lifted finger dismisses the banner if it was pulled up by more than half its
+     * height; otherwise, and always on cancel, the banner returns to where the drag began.
+     */
+    private void settleDrag(boolean lifted) {
+        float pulled = mDownTranslationY - getTranslationY();
+        if (lifted && pulled > getHeight() / 2f) {
+            handleFling();
+        } else if (pulled > 0) {
+            slideTo(mDownTranslationY);
+        }
+    }
+
+    private void slideTo(float targetY) {
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        slideY.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,7 +295,7 @@
                 isAnimation = true;
             }
         });
-        disappearY.setDuration(300).start();
+        slideY.setDuration(300).start();
 
     }
 
